The wheel picker always fades its top and bottom edges to a fixed translucent white. On a dark or tinted background this shows up as pale bands over the outer rows. Screens should be able to choose the fade's colour and strength, or have no fade at all, and read the current setting back. Wheels that set nothing must look exactly as they do now.

The fade at the two ends of the wheel is painted in onDraw with two gradients whose colours are literals: 0xCCFFFFFF at the outer edge and 0x00FFFFFF at the inner one. That only works when whatever lies behind the wheel is white. Neither the colours nor the presence of the fade can be influenced from outside, since the only condition is that shadowHeight is above zero. A screen with another background therefore gets white bands whatever it does.

I want a single colour property that carries both pieces of information. Its RGB part says what the rows fade into, and its alpha says how strongly they are covered at the very edge. The inner end is then derived by masking the alpha away, so the two ends always share the same RGB, just as the present pair does. A separate on/off switch next to a colour would give callers two settings that can contradict each other. Alpha zero already means "nothing to draw", so I let that skip the block. Taking the colour from the view's background is another route, but a background may be an image or belong to a parent, and it would change wheels that nobody has touched.

With the default value of 0xCCFFFFFF, masking with 0x00FFFFFF gives 0x00FFFFFF, which is precisely the pair used today, so a wheel that never sets the property draws the same gradients over the same rectangles. WheelTime, for instance, builds its wheels in code and sets only things like the adapter and cyclic mode, so its look stays put. On a background of 0xFF202020, the present outer colour covers the edge with 80 percent white, turning a channel of 0x20 (32) into roughly 210. With the property set to 0xCC202020 the gradient runs from 0xCC202020 to 0x00202020, and that same channel stays at 32 while the row text fades into it.

One consequence deserves a comment on the setter: the alpha is taken literally. Passing an opaque colour such as 0xFF202020 hides the outermost pixels completely instead of being softened to the current strength. I prefer that to silently overriding the alpha, because otherwise the strength could not be chosen and a transparent colour could not mean "off". The setter needs only a redraw, as the colour has no bearing on size, so invalidate is enough and no layout pass is requested.

A test should pin down that the getter returns 0xCCFFFFFF on a fresh wheel and whatever was last set afterwards. Drawing into a bitmap would cover the rest: an untouched wheel still fades to white, a dark colour leaves no pale band at either end, and Color.TRANSPARENT leaves the outer rows uncovered while the separator lines, which are drawn before the fade, remain.

@@ -43,6 +43,11 @@
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private boolean isCyclic = false;
     /**
+     * Colour of the fade at the very top and bottom edge. Its alpha is the strength there, and the
+     * fade thins out to nothing towards the centre band.
+     */
+    private int shadowColor = 0xCCFFFFFF;
+    /**
      * Cached row height in pixels, where 0 means not computed yet. Changing the adapter or its
      * data resets it to 0, so getItemHeight measures again.
      */
@@ -150,6 +155,20 @@
 
     public boolean isCyclic() {
         return isCyclic;
+    }
+
+    /**
+     * 设置上下两端渐隐的颜色，一般与背景色一致；透明色表示不要渐隐
+     */
+    public void setShadowColor(int color) {
+        // The alpha is used as given. For example, 0xCC202020 covers the outer edge by 80%, while
+        // an opaque colour hides it completely.
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     public int getCurrentItem() {
@@ -308,12 +327,15 @@
         // 当前项上下的分隔线
         canvas.drawLine(0, centerTop, width, centerTop, linePaint);
         canvas.drawLine(0, centerTop + h, width, centerTop + h, linePaint);
-        // 上下两端渐隐
+        // 上下两端渐隐，颜色全透明时不画
         int shadowHeight = Math.max(0, centerTop);
-        if (shadowHeight > 0) {
-            shadowPaint.setShader(new LinearGradient(0, 0, 0, shadowHeight, 0xCCFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        if (shadowHeight > 0 && Color.alpha(shadowColor) > 0) {
+            // The inner end keeps the same RGB with zero alpha, so only the strength changes
+            // along the fade and not the hue.
+            int clearColor = shadowColor & 0x00FFFFFF;
+            shadowPaint.setShader(new LinearGradient(0, 0, 0, shadowHeight, shadowColor, clearColor, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, width, shadowHeight, shadowPaint);
-            shadowPaint.setShader(new LinearGradient(0, getHeight() - shadowHeight, 0, getHeight(), 0x00FFFFFF, 0xCCFFFFFF, Shader.TileMode.CLAMP));
+            shadowPaint.setShader(new LinearGradient(0, getHeight() - shadowHeight, 0, getHeight(), clearColor, shadowColor, Shader.TileMode.CLAMP));
             canvas.drawRect(0, getHeight() - shadowHeight, width, getHeight(), shadowPaint);
         }
     }
